Moving or renaming a media file has no clean counterpart in the item registry. The only way to get an item for a new path is to make a copy, which creates a second item with a fresh id. The thumbnail cached under the old id and any selection keyed by id are lost, and the old item stays registered under a path that no longer exists. Callers need a way to move a registered item to a new path while keeping its identity. It must refuse safely when another item already holds the target path.

The registry keeps every item created by path in two maps: itemsByPath, keyed by path, and itemsById, keyed by the id the private constructor hands out from idCounter. Both are guarded by one read/write lock. Identity is the id. equals and hashCode use only id, and the thumbnail lives in ThumbMemoryCache under the id. Elsewhere in the program, a TreeSet ordered by ID_ORDER holds selections, so selections are keyed by id as well.

Today copyWithPath is the only way to give an item a new path. It calls getOrCreate for the new path. That builds a new item with the next id, or reuses whatever is already registered there, and then copies a subset of fields across. The code's own comment says tags, channel, uniqueKey, the bitmap and formatter are not copied. The source item stays registered under its old path. That is the right behaviour for a copy. For a rename or move it is wrong. Take an item with id 7 at "/a/b/c.jpg" that is moved to "/a/d/c.jpg" this way. The result is a second item, say id 8, with no thumbnail in the cache and no tags. Meanwhile findByPath("/a/b/c.jpg") still returns item 7, which points at a file that is gone.

What I want is a static operation that takes a registered item and a new path. It rekeys the item in itemsByPath and updates its path field. It leaves the id, and with it the itemsById entry, untouched. For the example above, findByPath("/a/b/c.jpg") then returns null and findByPath("/a/d/c.jpg") returns item 7. findById(7) returns the same object, getDirectory gives "/a/d", and the thumbnail stored under id 7 is still found by getResource.

I could instead teach callers to assign the public path field directly, since it is not final. That leaves itemsByPath keyed by the old string. findByPath would then return an item whose path no longer matches the key, and obtain for the new path would build a duplicate. The rekeying has to happen together with the field write and under the write lock. The file already follows this pattern with create and remove, so the new method mirrors remove: take writeLock, mutate, unlock in finally.

The conflict case matters most. If another item already holds newPath, silently replacing its map entry would orphan that item in itemsByPath. It would still sit in itemsById, but its path would no longer find it. Merging the two items is not something the registry can decide. So the method refuses and returns false, leaving both items exactly as they were. It also refuses an item that has been removed, and an item that is not the one registered under its own path. The second check covers items made by the public constructor, which are never registered. It also covers a stale object whose path was reassigned by hand. Checking itemsByPath.get(item.path) != item handles both. Moving an item to the path it already has is a harmless no-op and returns true. For an item that passes the removed and registration checks, a null newPath throws NullPointerException from the equals call, before any state changes.

One piece of per-item state depends on the path: the info field. getInfo looks up the folder for getDirectory() once and keeps any non-null result. After a move to another directory, that kept folder would describe the old directory, and isPlayable reads it through getInfo. So the move clears info, and the next getInfo call looks up the new directory. getDirectory, getFileName, getDotExtension and getNormalizedExtension all derive from path on each call, so they follow automatically. The cached timeText, durationText and displayTime depend only on date, duration and mediaType, so they stay valid.

mediaType is kept as is. A move normally keeps the extension. Re-deriving the type would need the same file test that create uses, and would silently change how an existing item renders. If a caller renames across types, it can still make a fresh item. I document that the move keeps everything but the path.

The new method takes the write lock. forEachMatching's comment warns that a matcher runs under the read lock and therefore must not call create, remove or a creating getOrCreate. The new operation falls into the same trap, so that comment has to name it too. Otherwise a matcher that moves items would deadlock, because a ReentrantReadWriteLock read holder cannot acquire the write lock.

Several comments become false or incomplete. The header says only the private constructor stores items and lists the lock users. The itemsByPath comment says it is filled only by the private constructor. The info field comment says it is looked up once. I update each of them. I also add a short comment on the public path field. It says the field should change only through the move, because direct assignment desynchronises the map. That field has no comment today and is the easiest way to get this wrong.

On concurrency: obtainImpl's non-strict branch reads itemsByPath without the lock and relies on ThreadUtils.checkThread(1). A move running on another thread could race with that read. The same is already true of create and remove, so the new method is no worse. The path field is not volatile, and other threads that read item.path outside the lock probably see the update only after some later synchronisation. Again, this matches how the other fields are handled today.

Nothing existing changes behaviour. copyWithPath, obtain, getOrCreate, remove and the lookups keep their semantics. The method is purely additive, so every current caller compiles and gets what it gets now.

A test should register an item at one path, move it, and assert four things. findByPath on the old path gives null. findByPath on the new path gives the same object. findById on its id still gives it. getDirectory reflects the new directory. Further cases: moving onto a path held by another item returns false and leaves both registrations intact; moving a removed item returns false; moving an item built by the public constructor returns false; moving to the current path returns true and changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps media items in a process-wide registry. The private constructor stores each new item in
- * itemsByPath and itemsById under an id from idCounter. The static lookups, create, remove and
+ * itemsByPath and itemsById under an id from idCounter, and relocate moves a registered item to a
+ * new path while keeping its id. The static lookups, create, remove, relocate and
  * obtainImpl's strict branch guard those maps with one read/write lock. Items from the public
  * constructor get an id but are never registered. Each item holds path, type, date, location, tags
  * and flags, builds its display texts on first use and keeps them, and finds its thumbnail in
@@ -42,8 +43,8 @@
 	 */
 	private static int idCounter = 1;
 	/**
-	 * Filled only by the private constructor; a later put for the same path replaces the earlier
-	 * entry.
+	 * Filled by the private constructor; a later put for the same path replaces the earlier
+	 * entry. relocate moves an entry from its old path key to the new one and never replaces.
 	 */
 	private static HashMap itemsByPath = new HashMap(5000);
 	private static HashMap cacheByKey = new HashMap(5000);
@@ -77,6 +78,10 @@
 	private final String placeholder = "";
 	public Date date;
 	public int mediaType = -1;
+	/**
+	 * Changed after construction only through relocate, which also rekeys itemsByPath; assigning
+	 * it directly leaves the item registered under its old path.
+	 */
 	public String path = "";
 	/**
 	 * ResetCallback sets this back to 0; isMissing only counts an item as missing while it is 0.
@@ -132,7 +137,8 @@
 	private boolean removed = false;
 
 	/**
-	 * Looked up once by getInfo from AlbumCache using the item's directory.
+	 * Looked up by getInfo from AlbumCache using the item's directory and kept; relocate clears it
+	 * so the next getInfo call looks up the new directory.
 	 */
 	CacheDirectory info = null;
 	public ItemFormatter formatter = null;
@@ -234,13 +240,40 @@
 	}
 
 	/**
+	 * Moves a registered item to a new path and keeps its id, so its thumbnail in ThumbMemoryCache
+	 * and anything keyed by id stay valid; mediaType and every other field are kept. Returns false
+	 * and changes nothing when the item was removed, is not the item registered under its path, or
+	 * another item already holds newPath. Moving an item to its current path returns true. A null
+	 * newPath throws NullPointerException.
+	 */
+	public static boolean relocate(ProgramItem item, String newPath) {
+		writeLock.lock();
+		try {
+			if (item.removed || itemsByPath.get(item.path) != item)
+				return false;
+			if (newPath.equals(item.path))
+				return true;
+			if (itemsByPath.containsKey(newPath))
+				return false;
+			itemsByPath.remove(item.path);
+			item.path = newPath;
+			// The kept folder belongs to the old directory.
+			item.info = null;
+			itemsByPath.put(newPath, item);
+			return true;
+		} finally {
+			writeLock.unlock();
+		}
+	}
+
+	/**
 	 * Passes each item to the matcher until it returns true.
 	 */
 	public static void forEachMatching(ItemFilter matcher) {
 		
 		// The matcher runs while this thread holds the read lock. A ReentrantReadWriteLock read
-		// holder cannot take the write lock, so the matcher must not call create, remove or a
-		// creating getOrCreate. Exceptions the matcher throws are printed and swallowed.
+		// holder cannot take the write lock, so the matcher must not call create, remove, relocate
+		// or a creating getOrCreate. Exceptions the matcher throws are printed and swallowed.
 		readLock.lock();
 		try {
 			int N = itemsById.size();
